The lambda stand-in in the credentials play services package takes any integer as its kind. The header speaks of eleven targets, but a number outside that set, such as 11 or -1, still runs the ResponseUtils target. A mistyped kind therefore surfaces as the wrong action on the caller's callback, far from where the mistake was made.

Building the object with a kind that has no target should fail at once with an IllegalArgumentException that names the bad value. Callers should also be able to ask beforehand whether a number is valid. Kinds 0 to 10 must behave as they do today.

The class holds an executor, a callback and an integer, and invoke uses the integer to choose which static target receives the pair. The constructor stores the integer as it comes. In invoke, kind 9 has its own case, and the ResponseUtils call sits under default, with a comment saying that any kind above 9 or below 0 lands there. So the last target has no number of its own: it is simply what happens when nothing else matches.

That clashes with the header, which says invoke picks one of eleven targets. Ten numbers are spelled out, 0 to 9, so the eleventh target is most naturally kind 10. Yet 10, 11, -1 and 4000 are all treated alike. The constructor takes its arguments in a different order from the fields, as its own comment warns, so call sites are written with some care already. The compiler catches a swapped executor and callback, but it says nothing about a wrong integer.

I want the range stated once and enforced where the number enters. Two private constants hold the lowest and highest kind, a public static isKnownKind compares against them, and the constructor throws IllegalArgumentException when that check fails. I prefer the constructor to a throw in invoke alone, because a Function0 is often built in one place and run in another. A failure in invoke would have a stack trace pointing at whoever runs the lambda, while a failure in the constructor points at the line that chose the number. The public check is there for code that works out a kind and would rather test it than catch an exception.

An enum would express the set more strongly, but the constructor signature and the public kind field are both int, and other classes probably depend on them. Changing either would force edits elsewhere for little gain, so the int stays and only its permitted values are narrowed. I also leave out named constants for each kind: the header says the meaning lives entirely in the selected target, and inventing names here would claim knowledge this class does not have.

Take kind 11. Under the present lines the constructor stores 11, and invoke falls through to default and calls d on ResponseUtils.Companion with the executor and callback. Under the new lines the constructor throws with the message "kind must be between 0 and 10 but was 11", and no object exists to invoke. Take kind 10: today it reaches the same d call through default, and afterwards it reaches that call through its own case, with the same two arguments in the same order. I keep that call expression exactly as it is written, because the way it is reached is the only thing at issue.

Once 10 has a case, the switch still needs a default, since invoke must return or throw on every path. With the constructor check in place that branch cannot be reached, unless someone later raises the upper bound without adding a case. Throwing IllegalStateException there makes such an omission obvious, where today it would quietly run the ResponseUtils target. The comments need to follow: the one above the switch should list kind 10, the one about kinds above 9 no longer holds, and the header and constructor should mention the refusal.

The one real risk is a call site that reaches the ResponseUtils target with a number other than 10. Given the header's count that is unlikely, but it still has to be checked before this goes in, because such a caller would now fail at construction. A test should pin the edges: isKnownKind is true for 0 and 10 and false for -1 and 11, and the constructor accepts the first two and throws IllegalArgumentException for the others, with the offending value in the message. It should also confirm that the kind field still reads back the number passed in.

@@ -2,7 +2,8 @@
  * Stands in for several no-argument lambdas that all capture the same executor and callback pair.
  * invoke picks one of eleven static targets by kind, passes the pair on and returns whatever that
  * target returns. Nothing is computed locally, so the meaning of each kind lives entirely in the
- * target it selects.
+ * target it selects. A kind without a target is refused when the object is built, and isKnownKind
+ * tells beforehand whether a number would be accepted.
  */
 package androidx.credentials.playservices;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class a_2 implements Function0 {
-    // selects which lambda body invoke runs
+    // Bounds of the kinds that have a target, both inclusive. Move LAST_KIND along whenever a case
+    // is added to invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
+    // selects which lambda body invoke runs, always a value that isKnownKind accepts
     public final int kind;
     public final CredentialManagerCallback callback;
     public final Executor executor;
@@ -24,8 +30,14 @@
     /**
      * The argument order is executor, callback, kind, which differs from the field order, so call
      * sites must follow this signature rather than the field list.
+     *
+     * @throws IllegalArgumentException if no target belongs to the given kind
      */
     public a_2(Executor executor, CredentialManagerCallback credentialManagerCallback, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + " but was " + i);
+        }
         this.kind = i;
         this.executor = executor;
         this.callback = credentialManagerCallback;
@@ -34,8 +46,8 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 6 go to CredentialProviderPlayServicesImpl. Kinds 7 and 8 go to
-        // CreatePublicKeyCredentialController and kind 9 goes to GetCredentialController. Every
-        // target receives executor first and callback second.
+        // CreatePublicKeyCredentialController, kind 9 goes to GetCredentialController and kind 10
+        // goes to ResponseUtils. Every target receives executor first and callback second.
         switch (this.kind) {
             case 0:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$xrkLPQ171M9o_LLsi3Kz8A_1kSE(this.executor, this.callback);
@@ -57,9 +69,19 @@
                 return CreatePublicKeyCredentialController.w(this.executor, this.callback);
             case 9:
                 return GetCredentialController.f(this.executor, this.callback);
-            // Any kind above 9 or below 0 lands here.
+            case 10:
+                return ((ResponseUtils.Companion) null).d(this.executor, this.callback);
+            // Only reachable if LAST_KIND is raised without a matching case above.
             default:
-                return ((ResponseUtils.Companion) null).d(this.executor, this.callback);
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
+
+    /**
+     * Tells whether invoke has a target for the given kind, which is also the condition under which
+     * the constructor accepts it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
